The check border painter misbehaves when it is handed a box too small to show a bevel. With a zero or negative width or height, the inclusive end coordinates fall before the start, so the lines reach back into pixels outside the box. With a box one pixel wide or high, the opposite edges land on the same pixels, and the corner touch-ups then overwrite its ends with the shadow color. An empty box should paint nothing. A box one pixel thin should come out as a single clean line in a sensible color.

The painter draws a one-pixel bevel. It computes `xPlus = x + width - 1` and `yPlus = y + height - 1` as the last pixel on each axis and draws edges from the start to those points. Bit 2 of the paint state picks the pressed look, with the top and left edges in the dark color. Otherwise the bottom and right edges are drawn in the normal color, and when bit 4 is clear the top and left edges are drawn in white. After that, the two corners where white meets the normal color are repainted in the shadow color.

All of this assumes the box is at least two pixels in each direction. Nothing in `paintBorder` checks the size it is given, and the two small cases go wrong in different ways.

The first case is an empty box. Take x = 0, y = 0, width 0, height 10. Then xPlus is -1 and yPlus is 9. In the pressed state, `drawLine( x, y, xPlus, y )` becomes drawLine(0, 0, -1, 0). That paints pixels (-1, 0) and (0, 0), and the left edge then paints the column at x = 0. A box with no width therefore gets a full column of ink plus a stray pixel outside the box. Negative sizes are worse, because the lines stretch further to the left or upward. The right behaviour is to paint nothing at all.

The second case is a box one pixel wide or high, where xPlus equals x or yPlus equals y. Each pair of opposite edges then lands on the same pixels. In the pressed state and in the bit-4 state this is harmless, because one color ends up covering the line. In the default raised state, with both bits clear, the sequence goes wrong. The normal color covers the row, white covers it again, and then the corner touch-up paints (x, yPlus) and (xPlus, y) in the shadow color. For a single row those are its two end pixels. For a 1x1 box it is the only pixel.

So a 10-by-1 raised box today comes out as a white line with shadow-colored ends, and a 1x1 box comes out as a shadow dot. Neither is what a flat bevel should look like.

I want the fix to live inside `paintBorder` and not in `getOwnInsets`. The insets decide layout, and shrinking them for small boxes would change how callers lay out their content. The problem is purely in what gets drawn, so the drawing is where it should be handled. `isBorderTransparent` already returns true, so painting nothing for an empty box leaves the area exactly as the caller left it.

For the empty box I add a guard at the very top of the method: when width or height is zero or less, return. It sits before the caller's color is saved, so nothing is changed and nothing needs restoring. I also extend the comment on the inclusive coordinates to say that a width of 1 puts xPlus on x.

For the thin box I add a branch ahead of the existing state test. When xPlus equals x or yPlus equals y, it sets one color and draws one line from (x, y) to (xPlus, yPlus). That single call covers a row, a column and a 1x1 dot alike. The existing pressed and raised branches become `else if` and `else` after it, so boxes of two or more pixels in both directions run exactly the lines they run today, corner touch-ups included.

The color for the thin line comes from a small private static helper. I made it a helper rather than nesting more conditions in the already branchy method. It returns the dark color when bit 2 is set, white when bit 4 is clear, and the normal color otherwise.

The rule behind it is the color of the top and left edge when those edges are drawn, and otherwise the color of the bottom and right edge. That matches what the unthinned code ends up showing in the pressed and bit-4 states, so those states keep their current pixels. Only the raised state changes: the 10-by-1 row becomes entirely white, and the 1x1 dot becomes white where it was the shadow color. I leave the comment above the state test as it is, since it still describes the two branches it now heads as `else if`, and I add a comment explaining the thin case. The corner comment stays true as written.

Here are the examples under the new code. Width 0, height 10 paints nothing where, in the pressed state, it painted a column and a stray pixel. Width 10, height 1 in the raised state paints (0,0) through (9,0) in white, where it had shadow pixels at (0,0) and (9,0). Width 1, height 10 in the pressed state paints the column (0,0) to (0,9) in the dark color, the same as today.

I also add a short Javadoc on `paintBorder` and a line in the header comment, because the size handling is behaviour a caller can observe. `getRepaintFlags`, the insets, the shared instance and the color restore at the end are untouched.

A test against a small image should pin all of this down. Width or height 0 or negative should leave every pixel untouched. A 10x1 box and a 1x10 box should each come out as one uniform line in the helper's color, for each of the three states. A 1x1 box in the raised state should be white. A 10x10 box should still show white top and left edges, normal bottom and right edges, and shadow pixels at (0,9) and (9,0).

@@ -1,7 +1,9 @@
 /*
  * Draws a one-pixel bevelled border as a single shared painter. paintBorder chooses the edges and
  * colors from bits 2 and 4 of the paint state, restoring the caller's color afterwards.
- * getRepaintFlags adds 2 to the inherited flags.
+ * getRepaintFlags adds 2 to the inherited flags. A box with no width or height paints nothing, and
+ * a box one pixel wide or high is drawn as a single flat line, since its opposite edges share the
+ * same pixels.
  */
 package oracle.bali.dbUI.laf;
 
@@ -51,6 +53,12 @@
     return true;
   }
 
+  /**
+   * Paints the bevel inside the given box. A box whose width or height is zero or less paints
+   * nothing. A box one pixel wide or high cannot show separate edges, so it is drawn as one line
+   * in the color its top and left edges would get, or in the normal color when those edges are
+   * not drawn. Larger boxes get the full bevel.
+   */
   protected void   paintBorder( PaintContext   paintContext,
                                 Graphics       graphics,
                                 int            x,
@@ -58,12 +66,20 @@
                                 int            width,
                                 int            height )
   {
+    // A box with no width or height has no pixels of its own; its last pixel coordinates would
+    // fall before the first, and the lines would reach outside the box.
+    if ( ( width <= 0 ) || ( height <= 0 ) )
+    {
+      return;
+    }
+
     Color         colorHolder = graphics.getColor();
     int           paintState = paintContext.getPaintState();
     UIDefaults    uiDefaults = paintContext.getPaintUIDefaults();
     int           yPlus, xPlus;
 
-    // Inclusive last pixel coordinates: x=0 and width 10 give xPlus 9.
+    // Inclusive last pixel coordinates: x=0 and width 10 give xPlus 9. A width of 1 puts xPlus
+    // on x, and a height of 1 puts yPlus on y.
     yPlus = y + height - 1;
     xPlus = x + width - 1;
 
@@ -71,10 +87,17 @@
     Color         lowColor = uiDefaults.getColor( LookAndFeel.NORMAL_INTENSITY );
     Color         highColor = uiDefaults.getColor( LookAndFeel.DARK_INTENSITY );
 
+    // A box one pixel wide or high cannot show a bevel: opposite edges land on the same pixels,
+    // and the corner touch-ups below would overwrite its ends. It is drawn as one line instead.
+    if ( ( xPlus == x ) || ( yPlus == y ) )
+    {
+      graphics.setColor( _getThinColor( paintState, lowColor, highColor ) );
+      graphics.drawLine( x, y, xPlus, yPlus );
+    }
     // With state bit 2 set, only the top and left edges are drawn, in the dark color. Otherwise
     // the bottom and right edges get the normal color, and the top and left edges get white unless
     // bit 4 is set.
-    if ( ( paintState & 2 ) != 0 )
+    else if ( ( paintState & 2 ) != 0 )
     {
       graphics.setColor( highColor );
       graphics.drawLine( x, y, xPlus, y );
@@ -107,6 +130,27 @@
     }  
   } 
 
+  /**
+   * Picks the single color for a box one pixel wide or high: the color of the top and left edges
+   * when they are drawn, otherwise the normal color of the bottom and right edges.
+   */
+  private static Color  _getThinColor( int     paintState,
+                                       Color   lowColor,
+                                       Color   highColor )
+  {
+    if ( ( paintState & 2 ) != 0 )
+    {
+      return highColor;
+    }
+
+    if ( ( paintState & 4 ) == 0 )
+    {
+      return Color.white;
+    }
+
+    return lowColor;
+  }
+
   private static Painter  _sPainter;
   /**
    * One pixel on each side, matching the single-pixel lines drawn.
